The search tests check less than they should. Only the first coloured span of a hit's row is looked at, so an extra highlight over the wrong text would pass unnoticed, and an empty row of spans fails with an index error rather than a clear assertion. Nothing checks that a hit opens the reader rather than some other screen. No test searches twice on one screen after a hit, so stale rows from an earlier search would go unseen. The English test also skips the too-short and not-found cases. The tests should pin all of this down.

Today `openOnlyHit` takes the spans of type ForegroundColorSpan from the one result row. It then indexes `[0]` and asserts that this first span covers exactly the searched words. Any later span goes unchecked. If the row carries no such span at all, the indexing throws an ArrayIndexOutOfBoundsException instead of failing an assertion that says what is wrong. Both excerpts the tests use hold the searched word only once: "...ه آنان همیشه به روی مهمانان باز بود...." and "...The migration came after the hard ...". Every colour span in those rows should therefore cover the word and nothing else. That makes it safe to require it of all of them.

I will keep the rule that each span must cover exactly `words`, and apply it to every span in the array. Before the loop, `assertTrue(marks.length > 0)` keeps the old demand that there be a highlight, now as a real assertion. This sharpens the check and does not loosen it. For the Persian row, a single span over "مهمانان" passes as before. A second span over, say, "باز" used to pass unseen, because it was not at index 0, and now fails. A row with no span used to end in an exception and now fails the assertion. I need `assertTrue`, so its static import joins the ones for `assertEquals` and `assertNull`.

After clicking the hit, the helper takes the next started intent and builds a FacebookSlider from it. Robolectric builds the activity from the intent's extras, not from its component. So a hit that wrongly pointed at another screen would still produce a reader here, and the title check would pass. The back test already compares `back.getComponent().getClassName()` with `FacebookSlider.class.getName()`. I will make the same comparison on `shown` right after it is fetched. That keeps the style of the file and catches a wrong target before the reader is built.

Repeated searches are the real gap. In the first test, the order is too short, then unknown, then the hit. The hit is always the last search on that screen, so nothing shows what happens to its row when another search follows. A user often searches several words in one visit. I want a test that opens a screen, finds the one hit for "مهمانان", and then searches "zzzz". That search must leave zero rows and show the `notfound` toast. Searching "مهمانان" again on the same screen must then bring back its single hit, open the same page and give the same title "تولد\nپدر و مادر". The existing comment says an unknown word "gets an adapter with no rows". That probably means each search sets a fresh adapter, so this test should hold today. What it guards is that later changes do not start appending to or reusing the old list.

I thought about making the same screen also search "ab" after the hit. The existing comments only promise that a too-short search sets no adapter on a fresh screen. What it should do to an adapter that is already set is not stated anywhere I can rely on. I leave that case alone rather than invent behaviour for it.

The English test only opens the hit for "migration". The length rule and the not-found toast are probably independent of language, but the toasts come from string resources that differ per locale, and only the Persian run checks them. I will have the English test search "ab" first and expect `getString(R.string.serch_length)` from the toast with no adapter on the list. Then "zzzz" must give zero rows and the `notfound` text. Because `screen.getString` resolves in the same locale the screen uses, these expectations follow `setLang("en_US")` on their own. The hit check then runs on that same screen, as in the Persian test.

One edge case concerns `openOnlyHit` when it is called after earlier searches. It starts with its own `search`, and then `getNextStartedActivity` returns the most recently queued intent. Failed searches and the first `search` call inside the new test start no activity, so the intent it reads is still the one from the click. In the new test I call `search` directly for the first lookup and only call `openOnlyHit` at the end, so only one hit is clicked and one intent is queued.

The header comment describes `openOnlyHit` as checking that "its row is an excerpt around the match with the searched words coloured", and lists what the tests cover. I will mend it to say that every coloured span must hold the searched words, that the hit must start the reader, and that repeated searches on one screen are covered. The javadoc of `openOnlyHit` speaks of "its highlight" in the singular. The inline comment says only the first span is checked. Both become false, so both change to describe the check on every span.

No name that other code might use changes. `search` and `openOnlyHit` keep their signatures and return values. `search` is package-visible and may be called from sibling tests, and it is not touched. `openOnlyHit` only gains assertions. A caller that passes today with one correct span and a reader intent still gets the same title back.

What the new and changed tests pin down is this. Every highlight in a hit row covers the searched words exactly, and there is at least one. A hit starts FacebookSlider. In both languages, a too-short word sets no adapter and shows the length toast, and an unknown word shows no rows and the not-found toast. An unknown word after a hit leaves no stale row, and the same hit can be found and opened again on that screen.

@@ -1,14 +1,16 @@
 /*
  * Tests the search screen. search() types into the field, gives the field the focus and presses
  * the button. openOnlyHit() checks that exactly one result comes back and that its row is an
- * excerpt around the match with the searched words coloured. It then opens the hit in the reader
- * and returns the reader's title. The tests also cover words that are too short or not found, and
- * back from a search that the reader opened.
+ * excerpt around the match in which every coloured span holds exactly the searched words. It then
+ * checks that the hit starts the reader, opens it there and returns the reader's title. The tests
+ * also cover words that are too short or not found in both languages, searching again on the same
+ * screen after a hit, and back from a search that the reader opened.
  */
 package ir.lanveto.sheida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
         return (ListView) screen.findViewById(R.id.list_search_result);
     }
 
-    /** Checks the one hit's excerpt and its highlight, opens it, and returns the reader's title. */
+    /** Checks the one hit's excerpt and its highlights, opens it, and returns the reader's title. */
     static String openOnlyHit(SearchActivity screen, String words, String excerpt) {
         ListView hits = search(screen, words);
         assertEquals(1, hits.getCount());
@@ -45,13 +47,18 @@
         // The excerpt is wrapped in ... on both sides, for example ...The migration came after the
         // hard ....
         assertEquals(excerpt, row.toString());
-        // Only the first ForegroundColorSpan is checked, and it must cover exactly the searched
-        // words.
-        ForegroundColorSpan mark = row.getSpans(0, row.length(), ForegroundColorSpan.class)[0];
-        assertEquals(words, row.subSequence(row.getSpanStart(mark), row.getSpanEnd(mark)).toString());
+        // There must be at least one ForegroundColorSpan, and every one of them must cover exactly
+        // the searched words, since each excerpt holds them once.
+        ForegroundColorSpan[] marks = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+        assertTrue(marks.length > 0);
+        for (ForegroundColorSpan mark : marks) {
+            assertEquals(words, row.subSequence(row.getSpanStart(mark), row.getSpanEnd(mark)).toString());
+        }
 
         hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
         Intent shown = shadowOf(screen).getNextStartedActivity();
+        // The hit must start the reader, not merely carry extras the reader can be built from.
+        assertEquals(FacebookSlider.class.getName(), shown.getComponent().getClassName());
         return ReaderTest.title(Robolectric.buildActivity(FacebookSlider.class, shown).setup().get());
     }
 
@@ -75,8 +82,28 @@
     public void inEnglishAHitOpensItsPage() {
         ReaderTest.setLang("en_US");
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // In English too, two letters give the length toast and no adapter.
+        search(screen, "ab");
+        assertEquals(screen.getString(R.string.serch_length), ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) screen.findViewById(R.id.list_search_result)).getAdapter());
+        // An unknown word gets no rows and the English not-found toast.
+        assertEquals(0, search(screen, "zzzz").getCount());
+        assertEquals(screen.getString(R.string.notfound), ShadowToast.getTextOfLatestToast());
+
         // The hit opens under its section's title, Events, followed by the page's title.
         assertEquals("Events\nMigration", openOnlyHit(screen, "migration", "...The migration came after the hard ..."));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheHitsOfThePreviousOne() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, search(screen, "مهمانان").getCount());
+        // An unknown word after a hit must leave no row of the earlier search behind.
+        assertEquals(0, search(screen, "zzzz").getCount());
+        assertEquals(screen.getString(R.string.notfound), ShadowToast.getTextOfLatestToast());
+
+        // Searching the same word again on this screen brings back its one hit and its page.
+        assertEquals("تولد\nپدر و مادر", openOnlyHit(screen, "مهمانان", "...ه آنان همیشه به روی مهمانان باز بود...."));
     }
 
     @Test
